In the unit calculations screen, links inside the bundled page open in the same view. Pressing back then closes the whole screen instead of returning to the previous page. Rotating the device also reloads the starting page and throws away everything the reader had navigated to. Back should step through pages opened inside the view before leaving the screen, and that history should survive the screen being recreated.

The activity loads 12.html into a WebView with a plain WebViewClient. The comment there explains that this keeps link navigation inside this WebView, so the page can link to other bundled pages and the reader stays in the same view. Two things undercut that. onBackPressed only calls super.onBackPressed(), so the WebView's history is never used and one back press finishes the activity. And onCreate always calls webView.loadUrl for the asset page, so whenever the activity is recreated, as on rotation, the reader lands back on 12.html with no history.

For back, I check webView.canGoBack() first and call webView.goBack() when it is true, and otherwise fall through to super.onBackPressed() so leaving the screen still works as it does today. I also guard on webView being non-null, because onBackPressed is an override and the field is only set partway through onCreate. I could override onKeyDown for KEYCODE_BACK instead, but the activity already routes back through onBackPressed, so that is the natural place. The progress dialog is not cancelable, so while it is showing it probably swallows back itself. This logic therefore only applies once the dialog has been dismissed, presumably by the interstitial listener, and that suits the intent.

For recreation, the WebView can write its back/forward list into the activity's Bundle with saveState and read it back with restoreState. I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, the unconditional loadUrl becomes a conditional one: it only runs when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null, meaning nothing was restored. That keeps the first launch identical to today and falls back to the asset page if the bundle carries no WebView state. I am deliberately not stopping the banner, dialog and interstitial setup from running again on recreation. That would change ad behaviour, and it is outside what readers are asking for.

Take an example. A reader opens the screen, which shows 12.html, and follows a link to another bundled page. Today one back press finishes the activity and returns to the main menu, and rotating on the second page reloads 12.html. With the new code, the first back press has canGoBack() true and returns to 12.html. A second back press finds no history and finishes the activity. Rotating on the second page restores that page, along with the history that lets back reach 12.html.

Callers are unaffected. The main activity still starts this screen with a plain intent. The static getters still return the same dialog and interstitial fields the listener uses to dismiss and show. A test should pin down three things: back with history navigates instead of finishing, back with no history finishes, and recreation with a saved bundle does not reload the start page.

@@ -61,7 +61,11 @@
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing URLs
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("file:///android_asset/12.html");
+        // When the activity is recreated (for example after rotation) bring back the page the
+        // reader was on and its back/forward history instead of starting over at the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/12.html");
+        }
     }
 
     /**
@@ -74,7 +78,18 @@
         return activity.interstitialAd;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history so onCreate can restore it on recreation.
+        if (webView != null) webView.saveState(outState);
+    }
+    @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
     @Override
